The student works grid can only hold rows of works. If the adapter also holds a heading row, such as a class name between groups, tapping any picture throws a ClassCastException. The start position also assumes two works in every earlier row, so a shorter row before the tapped one shifts it.

Headings should be allowed between rows of works and add no photo, and the viewer should start at the tapped work whatever rows come before it. A screen should also be able to choose that the viewer holds only the tapped work's group. By default it still holds every work.

When a picture is tapped, jump walks the whole adapter, casts each row's data to a list of OrgStudentWork and turns every work into a PhotoItem. That ties the grid to one kind of row. The constructor takes a type, so the adapter can probably carry several kinds of row, and a heading between groups of works is the obvious second kind. The tap handling is what stands in the way here.

The cause is the unconditional cast. If a heading's data is a String, casting it to List throws a ClassCastException. The loop visits all rows from 0 to the count, so a single heading anywhere breaks a tap on any picture, including one in a row above the heading. The screen would look right until the first tap.

The second obstacle is the index. The current formula is i * 2 plus the place in the row, which is only right if every earlier row contributed exactly two photos. A heading contributes none, so skipping headings without touching the formula would open the viewer too far along. The formula is already off without headings: with the rows [w1] and [w2, w3], a tap on w3 gives 1 * 2 + 1 = 3, while the three photos have indices 0 to 2.

I want the index to come from the list being built rather than from the row number. By the time the comparison with the tapped work runs, that work's PhotoItem has just been added, so its index is photoItems.size() - 1. For the same two rows that gives 2, which is right. For grids where every row before the tapped one is full, both calculations agree: the second work of row 3 is still 7. It also drops the indexOf call, which looks works up by equality while the line above it compares by reference.

To recognise a heading I test whether the row's data is a List. Testing for the holder class instead would be tempting, but it would drop rows that another holder class supplies with a proper list of works, and those are collected today. The data test only lets through what the cast already accepts and only skips what would fail now. An empty list is still a row of works, so it adds nothing and does not end a group.

Once headings exist, a reader who taps a picture in one group may not want to swipe on into the next one. Some screens will want that and others will want the full run, so I make it a public boolean, mGroupOnly, next to mAdapter, which callers already set as a plain field. It defaults to false. StudentWorksFragment creates the holder with a row and type 0 and then assigns mAdapter, so it needs no change and keeps getting every work.

The group can be found in the same pass. With the option on, a heading met before the tapped work means that everything collected so far belongs to an earlier group, so the list is cleared. A heading met after it means the group is complete, and the loop stops. A found flag tells the two cases apart. Because the index is taken from the list's size, clearing needs no extra correction. A separate search for the group's first and last row would need a second loop and more bounds to get wrong.

Take the rows "A", [w1, w2], [w3], "B", [w4, w5] and a tap on w5. Today the first row throws. With the option off, the new loop collects five photos and the index is 4. With it on, heading B clears w1 to w3, the list ends up as w4 and w5, and the index is 1. A tap on w2 with the option on collects w1, w2 and w3, stops at heading B, and also gives index 1.

Two corners remain. If the tapped work is no longer in the adapter, the index stays 0 as it does now, but with the option on the list holds only whatever followed the last heading. Rows are probably bound again when their data changes, so I accept that. If the same work object sits in two groups, the option picks the first group that contains it, since the comparison is by reference and cannot tell the two places apart. Neither affects a screen that leaves the option off.

Tests should pin down the five-row example in both modes, including a tap in the first group and one in the last. They should also cover a one-work row ahead of the tapped one without any heading, an empty list between two rows of the same group, and a plain grid of full rows, where photos and index must match what they are today. The comments that speak of every row and of two works per row have to be reworded too, since they would otherwise describe the old rule.

@@ -2,9 +2,11 @@
  * Builds one row of the student-works grid: each row's data is a list of one or two works shown as
  * two images side by side. onCreateView caches both image views in a ViewHolder tag and then binds
  * through onUpdateView. onUpdateView resets the second image before each bind, so it works on
- * recycled rows. A tap on an image calls jump, which flattens every row in mAdapter into one photo
- * list and opens the viewer at the tapped work. Set mAdapter to the adapter that holds these rows
- * before any image can be tapped.
+ * recycled rows. A tap on an image calls jump, which flattens the rows of works in mAdapter into
+ * one photo list and opens the viewer at the tapped work. The adapter may also hold heading rows,
+ * whose data is anything but a list. They split the grid into groups and add no photo. With
+ * mGroupOnly set, the viewer gets only the tapped work's group. Set mAdapter to the adapter that
+ * holds these rows before any image can be tapped.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -30,10 +32,19 @@
 
 public class StudentWorksDataHolder extends DataHolder {
     /**
-     * The adapter that holds all rows of this grid. jump reads it at tap time to collect every
-     * work, not just this row's.
+     * The adapter that holds all rows of this grid, headings included. jump reads it at tap time
+     * to collect the works of the other rows too, not just this row's.
      */
     public GenericAdapter mAdapter;
+
+    /**
+     * Whether a tap in this row opens the viewer with the tapped work's group only. A group is the
+     * run of work rows between two headings, or between a heading and either end of the grid.
+     * False by default: the viewer then gets the works of all groups. In a grid without headings
+     * both settings give the same photos. Set it on every row of the grid, next to mAdapter, so
+     * that all images react alike.
+     */
+    public boolean mGroupOnly = false;
 
     public StudentWorksDataHolder(Object data, int type) {
         super(data, type);
@@ -97,8 +108,12 @@
     }
 
     /**
-     * Collects every work from every row, in adapter order, and finds the tapped one by reference
-     * (==), not by equals.
+     * Collects the works of all work rows, in adapter order, and finds the tapped one by reference
+     * (==), not by equals. A row whose data is not a list is a heading and adds no photo.
+     * <p>
+     * With mGroupOnly set, only the works between the headings around the tapped work are kept.
+     * For example, with the rows "A", [w1, w2], [w3], "B", [w4, w5], a tap on w5 collects w4 and
+     * w5, and a tap on w2 collects w1, w2 and w3.
      */
     private void jump(Context context, GenericAdapter mAdapter, OrgStudentWork curStudentWork, View view) {
         PhotoList photoList = new PhotoList();
@@ -107,8 +122,21 @@
         int curPos = 0;
 
         int count = mAdapter.getCount();
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             dataHolder = mAdapter.queryDataHolder(i);
+            if (!(dataHolder.getData() instanceof List)) {
+                // A heading. An empty list is still a work row and does not end a group.
+                if (mGroupOnly) {
+                    if (found) {
+                        // The tapped work's group is complete.
+                        break;
+                    }
+                    // Everything collected so far belongs to an earlier group.
+                    photoItems.clear();
+                }
+                continue;
+            }
             List<OrgStudentWork> studentWorks = (List<OrgStudentWork>) dataHolder.getData();
             for (OrgStudentWork orgStudentWork : studentWorks) {
                 PhotoItem item = new PhotoItem();
@@ -116,9 +144,11 @@
                 item.setThumb(orgStudentWork.getThumb().getUrl());
                 photoItems.add(item);
                 if (curStudentWork == orgStudentWork) {
-                    // The flat index assumes two works per row. For example, the second work
-                    // (index 1) in row 3 gives 3 * 2 + 1 = 7.
-                    curPos = i * 2 + studentWorks.indexOf(orgStudentWork);
+                    // The tapped work was added just now, so its flat index is the last one in
+                    // the list, however many works the rows before it hold. For example, the
+                    // eighth collected photo has index 7.
+                    curPos = photoItems.size() - 1;
+                    found = true;
                 }
             }
         }
